Pictures in the app have no visual feedback. While a picture is downloading, its space is simply empty. If the address is missing or the download fails, it stays empty for good, so list rows and cards look broken or half-drawn. New pictures also snap into place abruptly, because the configured fade lasts no time at all.

Pictures should show a neutral grey placeholder while they load. A missing or failed picture should show a slightly darker grey block. Pictures that arrive from the network should fade in briefly. Pictures already cached should appear immediately, so scrolling stays calm.

The application builds one shared set of display options in onCreate and stores it in the static imageOptions field. Screens that load pictures probably pass this field to ImageLoader, so whatever it says decides how every picture in the app looks while it loads. Today the builder chain sets caching in memory and on disk, EXIF handling, in-sample scaling, RGB_565 decoding, no loading delay, resetViewBeforeLoading(true), and a FadeInBitmapDisplayer constructed with 0. It never states what to show while a picture loads, when its address is empty, or when loading fails.

That gap has visible effects. Because resetViewBeforeLoading is on, a recycled ImageView is cleared before each load, and nothing is put in its place. A slow connection therefore leaves a blank hole. A failed download leaves the hole there, since no failure image is given. An empty address gives an empty view as well. The displayer adds to the harshness: FadeInBitmapDisplayer(0) still runs its animation, but over zero milliseconds, so every picture pops in at once. The single-argument form also animates from network, disk and memory alike. If the duration were simply raised, pictures from the memory cache would flicker every time a list row is rebound while scrolling.

I want three states to be visible. A light grey block shows while loading. A darker grey block shows for an empty address or a failure, so the user can tell "still coming" apart from "not coming". A short fade plays only for pictures that come from the network. Placeholders belong in the shared options rather than in each adapter, because every screen reads the same imageOptions object. One definition keeps them consistent.

For the placeholders I use ColorDrawable instances instead of drawable resources. The builder accepts Drawable arguments for showImageOnLoading, showImageForEmptyUri and showImageOnFail. A plain colour needs no new artwork in the resources, and it scales to any ImageView size without distortion. It also cannot go missing. The colours live as int constants written as hex literals: 0xFFE0E0E0 for loading and 0xFFBDBDBD for empty or failed. I deliberately avoid Color.parseColor in a static initialiser. The class is touched by plain JVM unit tests through the static voiceEnabled field, and a framework call during class initialisation there would probably fail against the stub android.jar. Literal ints carry no such risk. The drawables themselves are only created inside the method that builds the options, and that method runs from onCreate.

For the fade I switch to the four-argument FadeInBitmapDisplayer, passing IMAGE_FADE_IN_MILLIS (300), true for network, false for disk and false for memory. A fresh download gets a gentle transition over the grey placeholder. A picture already on disk or in memory is shown directly, which is what a user expects from something they have already seen. I considered fading disk hits too, but disk reads are fast. Fading them would make back-and-forth navigation feel sluggish for no benefit.

To keep onCreate readable, the whole builder chain moves into a private buildImageOptions method at the end of the class, and onCreate just assigns its result to imageOptions. The order in onCreate stays the same: appContext is set, initImageLoader runs, and then imageOptions is assigned before x.Ext.init. The caching, EXIF, scale type, bitmap config and delay settings are carried over unchanged, together with their existing Chinese comments.

The old comment above resetViewBeforeLoading says the view is cleared before display to avoid ghosting on reuse. With a loading image configured, the library puts the placeholder into the view instead of clearing it, so the comment would become misleading. I rewrite it to say that a recycled view shows the placeholder rather than its previous picture. I keep resetViewBeforeLoading(true) as it is, so that nothing else about reuse changes. The imageOptions field also gains a short comment saying that it is the shared display configuration, since it is now the single place for these visual decisions.

Two examples make the difference concrete. Take a row whose picture address is an empty string. Today the view is reset and stays blank. With the new options it shows a 0xFFBDBDBD block. Take a picture already held in the memory cache while scrolling. Today it goes through a zero-length fade and appears immediately. With the new options it appears immediately with no animation at all, which looks the same. A picture fetched over the network today pops in at once over an empty space. It will now sit on a light grey block and then fade in over 300 milliseconds.

There are a few edge cases. The same ColorDrawable instance is shared by every view that shows a placeholder. That is acceptable for a solid colour, because it holds no per-view state that matters here. Caller-facing names stay as they are: imageOptions keeps its name and type, and channelSuffix, appContext and voiceEnabled are untouched. Screens that pass imageOptions keep working and simply gain the placeholders. A screen that builds its own options is unaffected.

A test for this needs a real Android runtime or Robolectric, because it has to create the Application. It should check that the resulting options report shouldShowImageOnLoading, shouldShowImageForEmptyUri and shouldShowImageOnFail as true. It should also check that the displayer is a FadeInBitmapDisplayer and that caching in memory and on disk is still enabled. The existing plain unit test that reads voiceEnabled must keep passing. That is the reason the new constants are literal ints and not framework calls.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
@@ -21,9 +23,16 @@
 
 	public static boolean voiceEnabled = true;
 	public static Context appContext;
+	// display options shared by every picture loaded through ImageLoader
 	public static DisplayImageOptions imageOptions;
 	// suffix that depends on the distribution channel
 	public static String channelSuffix = "";
+	// fade-in length for pictures fetched from the network
+	private static final int IMAGE_FADE_IN_MILLIS = 300;
+	// light grey shown while a picture is loading
+	private static final int IMAGE_LOADING_COLOR = 0xFFE0E0E0;
+	// darker grey kept when a picture has no address or fails to load
+	private static final int IMAGE_FAIL_COLOR = 0xFFBDBDBD;
 
 	private void readUmengChannel() {
 		try {
@@ -74,17 +83,7 @@
 		super.onCreate();
 		appContext = getApplicationContext();
 		initImageLoader(appContext);
-		imageOptions = new DisplayImageOptions.Builder().cacheInMemory(true)
-				// 设置下载的图片是否缓存在Disk盘中
-				.cacheOnDisk(true)
-				.considerExifParams(true)
-				// 设置图片的解码类型
-				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-				.bitmapConfig(Bitmap.Config.RGB_565)
-				.delayBeforeLoading(0)
-				//设置显示图片之前先清空ImageView，避免复用时出现的残影
-				.resetViewBeforeLoading(true)
-				.displayer(new FadeInBitmapDisplayer(0)).build();
+		imageOptions = buildImageOptions();
 		x.Ext.init(this);
 		x.Ext.setDebug(true);
 		this.readUmengChannel();
@@ -93,4 +92,27 @@
 				true);
 		SoundPlayer.getInstance(getApplicationContext());
 	}
+
+	private DisplayImageOptions buildImageOptions() {
+		Drawable loadingDrawable = new ColorDrawable(IMAGE_LOADING_COLOR);
+		Drawable failDrawable = new ColorDrawable(IMAGE_FAIL_COLOR);
+		return new DisplayImageOptions.Builder()
+				// placeholder while loading, darker block when nothing can be shown
+				.showImageOnLoading(loadingDrawable)
+				.showImageForEmptyUri(failDrawable)
+				.showImageOnFail(failDrawable)
+				.cacheInMemory(true)
+				// 设置下载的图片是否缓存在Disk盘中
+				.cacheOnDisk(true)
+				.considerExifParams(true)
+				// 设置图片的解码类型
+				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+				.bitmapConfig(Bitmap.Config.RGB_565)
+				.delayBeforeLoading(0)
+				// a recycled ImageView shows the placeholder instead of its previous picture
+				.resetViewBeforeLoading(true)
+				// fade in only pictures from the network; cached ones appear at once
+				.displayer(new FadeInBitmapDisplayer(IMAGE_FADE_IN_MILLIS, true, false, false))
+				.build();
+	}
 }
